When `insertRow` fails with something other than a database exception, such as a runtime error while converting the caller's raw values, the caller only gets a DSE0 error holding the bare exception message. The exception type, stack trace and table are lost, and nothing records them. Unexpected insert failures should leave a diagnostic record that says which table, which columns and how many values were involved, with the full cause. The error the caller receives should stay exactly as it is.

In `insertRow`, the last catch handles every `Exception` that is neither `DatabaseException` nor `DatabaseMessageException`. It aborts the statement and throws `new DatabaseException("DSE0", new Object[] { excep.getMessage()})`. Only the message survives. The exception is not attached as a cause and nothing is logged. This is a method where caller-supplied raw values meet the table metadata, through `resolveIndexes`, `resolveTypes`, `resolveSizes` and `createColumnValues`, so conversion slips are likely to show up here as plain runtime exceptions. Take a `NullPointerException` with no message: it reaches the caller as DSE0 carrying `null`, with no hint of where it came from.

I want to leave the thrown exception alone. DSE0 and its argument array are what callers and message lookups probably depend on, and the task says the caller-visible error stays the same. So the diagnostics go to a log. `java.util.logging` is in the standard library and needs no new dependency. I add a static logger and a small private helper that writes one WARNING record. The record names the operation, the table (`tableName`), the exception class, `Arrays.toString(columns)` and the number of values, and passes the exception itself so the stack trace is kept. I log the count rather than the values: row contents may be large or sensitive, and a length mismatch is the more useful clue. The helper checks `isLoggable(Level.WARNING)` first so the string is not built when the level is off.

`columns` and `values` are parameters that the try block may reassign, and they are still in scope in the catch. That means the record shows the expanded column array when the caller passed null columns, and it shows the substituted all-null array when both columns and values were null. That is the state the conversion actually saw. I call the helper before `abortStatement`. If aborting throws in turn, the original cause has already been recorded rather than being masked. The two database-exception handlers are left untouched, since those errors already carry their own codes.

Consider a call with null columns and a one-element values array on a three-column table. Today `columns` becomes the expanded all-columns array while `values` stays at length 1, and the conversion probably fails with an index error. The caller sees DSE0 with something like "1" and nothing else. Under the new lines the caller sees the same DSE0. In addition, a WARNING names `insertRow`, the table, `java.lang.ArrayIndexOutOfBoundsException`, the expanded columns and "1 values", together with the stack. A call with an unconvertible value behaves the same way: the error is unchanged and the log gains a record with the exception type and stack trace.

A test should force a runtime failure inside the try block and check two things. The thrown exception must still be a DSE0 `DatabaseException` with the original message. A handler attached to the class's logger must receive exactly one WARNING whose thrown object is the original exception. The test should also check that `abortStatement` still runs. Successful inserts must produce no log record. The other bracketed methods have the same catch shape and could use the helper later, but this change covers only `insertRow`, including the single-argument overload that delegates to it.

@@ -27,6 +27,9 @@
 import com.daldalix.database.general.ResultKeys;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Runs the record operations of one table on its table store within the session.
@@ -46,6 +49,23 @@
   private QualifiedIdentifier tableName;
 
   private RowSource queryCache;
+
+  private static final Logger LOGGER = Logger.getLogger(TableQueryExecutor.class.getName());
+
+  /**
+   * Records an unexpected failure of a record operation with the table, the columns in use, the
+   * number of values and the full stack trace, since the DSE0 exception built from it keeps only
+   * the message. Row contents are not logged.
+   */
+  private void logUnexpectedFailure(String operation, int[] columns, Object[] values,
+                                    Exception excep) {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+    LOGGER.log(Level.WARNING, operation + " on table " + tableName + " failed with "
+               + excep.getClass().getName() + " for columns " + Arrays.toString(columns)
+               + " and " + (values == null ? "no" : String.valueOf(values.length))
+               + " values", excep);
+  }
 
 
   //Constructor
@@ -119,6 +139,9 @@
       throw dbErr;
     }
     catch (Exception excep) {
+      // DSE0 carries only the message, so the cause and its stack are logged first, before an
+      // abort that could itself fail.
+      logUnexpectedFailure("insertRow", columns, values, excep);
       serverSessionHandle.abortStatement(sessionContext);
       throw new DatabaseException("DSE0", new Object[] { excep.getMessage()});
     }
